The cooking tests read the step timer and the oven's remaining time once each, against a loose text pattern. A clock that stands still can pass those checks, and so can a step timer that quietly restarts when the user declines a second one, although a comment says the declined question keeps the running timer. The tests should show that the step timer and the oven's live and added time really run down, that declining leaves the first timer where it was, and that the floating timer continues from the step's time. No existing check may become weaker.

The clocks are the part of cooking a user watches most, and the present tests say little about them. The step timer is checked for 20:00 before it starts, then for a banner, and after that its own face is never read again. The floating timer and the oven drawer are each matched once against a pattern. One match proves that a plausible text is on the screen at one moment, not that anything is counting.

The clearest gap is the second timer. The test taps the phrase, checks the title and body of the question, taps the negative answer and moves on. The comment there says the negative answer keeps the running timer, but nothing asserts it. If declining restarted the timer, every statement up to the next step would still hold.

The later check on the floating timer does not catch that either. It accepts any text matching 19:[0-5]\d. Suppose the step shows 19:57 when the question appears and the decline wrongly starts again from 20:00. After the 1500 ms of idling the floating timer would show about 19:58, which matches. The correct reading, around 19:55, matches as well, so the two outcomes cannot be told apart.

The oven side has the same shape. The live status test accepts 24:xx or 25:xx once, so a drawer that shows 25:00 from the first status frame and never updates would pass a test whose name promises live status. The extra time test waits for a visible 05:00 to 05:49, and a label that is set once and left alone satisfies that too.

What is missing is a reading I can compare with an earlier reading, and a text pattern cannot give me that. I therefore turn a clock text into seconds and compare numbers. 19:57 becomes 1197, 25:00 becomes 1500 and 05:00 becomes 300. Ranges then say what the patterns said, and a fall is simply a smaller number.

I considered keeping the patterns and adding narrower ones, such as 19:5[0-7] for the floating timer. That ties the test to how long the taps and idles happen to take, and it still would not express that the floating timer follows the step. Comparing with what the step itself last showed needs no guess about elapsed time, apart from the lower bound of 19:00 that the pattern already implies.

Conversion needs care with texts that are not clocks. An empty label must not count as having run down to nothing, so seconds gives -1 for anything that is not two digits, a colon and a valid seconds part, and every range I use starts at zero or higher. runsDown also insists that its first reading is above zero before it waits for a lower one. A blank clock therefore fails in both positions.

The ranges have to be at least as strict as the patterns. 2[45]:\d\d becomes 1440 to 1559, which is 24:00 to 25:59, and it also refuses a nonsense text like 24:75 that the pattern lets through. 05:[0-4]\d becomes 300 to 349, and 00:[1-4]\d becomes 10 to 49. The visibility condition on the extra time stays beside its range.

Detecting a restart needs some distance from 20:00. If I read the step timer straight after it starts, it may show 19:59, and a restarted timer may show 19:59 as well a moment later. So once the banner is there, I let the timer reach 19:57 or less before anything else happens. With 1197 before the question, an untouched timer reads 1197 or less afterwards, while a fresh one reads 1200 or 1199 and fails. The margin relies on the question being opened and declined in well under three seconds of test time; the explicit idle there is 200 ms, and the taps probably add little.

I want this case under its own name, because the existing timer test is already long and a failure in its middle says little. A separate test starts the timer, notes its reading, declines the second one, requires a reading between 19:00 and the noted one, and then waits for the timer to drop further. That last wait matters: a decline that froze the timer at 1197 would satisfy the comparison but not the continued fall.

Both tests need the same start and the same declined question, so I move those sequences into two helpers rather than copy them. The checks they carry stay whole: 20:00 before the start, the banner naming the step, and the title and body of the question. The alarm test then notes what the step shows before it leaves, and the floating timer must read between 19:00 and that value. For a timer that was not restarted the noted value is at most 19:57, so this is tighter than the pattern there, and the restarted example at 19:58 is left to the separate test, where it fails.

For the floating timer I also think about rounding. The step and the floating timer could round a part second differently, one up and one down, which could make the floating one appear a second ahead. The 1500 ms idle before the floating reading is longer than that difference, so the comparison should hold for a timer that really continues.

On the oven, the live status test first keeps its range and then waits for a lower reading, and the extra time test does the same after the five minutes appear. I ask for any fall and not a particular amount, because the remaining time probably comes from status frames whose spacing I should not fix here. It still has to be checked that the test server's frames carry a falling time for the traybake and for the added minutes; the widths of the present patterns suggest they do. For the next sequence I only carry over the range, since its time is short and the oven may move on before a second reading.

When this is in place, the tests pin down four things: a step timer leaves 20:00 and keeps falling, declining a second timer neither restarts nor stops it, the floating timer shows no more than the step last did, and the oven's live and added time go down after they first appear. The cost is a few more seconds of idling on the test clock in the timer tests. A failing range assertion reports the texts or readings involved, so a stuck clock and a restarted one are easy to tell apart.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -168,21 +169,10 @@
     public void aStepTimerRingsAndReopensItsStep() {
         NewCooking cooking = cook(createAccount("Ada"), "mushroom-risotto");
         nextStep(cooking);
-        // The second step's timer shows 20:00 before it starts. touch starts it, and a banner
-        // names the step.
-        TimerView timer = find(step(cooking, 1), TimerView.class);
-        assertTrue(texts(timer).contains("20:00"));
-        touch(timer);
-        waitFor("the banner", () -> texts(cooking.getRootView()).contains("Timer started for Stir in the stock"));
-
-        // The harmless mistake: a second timer on a step whose timer runs is asked about first.
-        timerPhrase(step(cooking, 1), "20 minutes").onClick(null);
-        idle(200);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).containsAll(Arrays.asList(
-                cooking.getString(R.string.start_new_timer_title), cooking.getString(R.string.start_new_timer_body))));
-        // The negative answer keeps the running timer.
-        tap(ask.findViewById(R.id.yes_no_custom_dialog_negative));
+        TimerView timer = startStockTimer(cooking);
+        declineASecondTimer(cooking);
+        // What the step shows on the way out, for the floating timer to carry on from.
+        int left = timerSeconds(timer);
 
         nextStep(cooking);
         // Sliding down on the last step must close cooking while the timer still runs.
@@ -193,9 +183,9 @@
         builder.resume();
         idle(1500);
         FloatingButton floating = find(builder.get().getRootView(), FloatingButton.class);
-        // The timer started at 20:00, so after the idling it must read 19:xx; the pattern accepts
-        // 19:00 to 19:59.
-        assertTrue(texts(floating).toString(), texts(floating).stream().anyMatch(t -> t.matches("19:[0-5]\\d")));
+        // It is the step's own timer going on: it must read no more than the step last showed,
+        // and no less than 19:00.
+        assertTrue(texts(floating).toString(), between(timerSeconds(floating), 19 * 60, left));
 
         // The user leaves the app; the alarm goes off.
         ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
@@ -225,6 +215,21 @@
     }
 
     @Test
+    public void decliningASecondTimerLeavesTheFirstCounting() {
+        NewCooking cooking = cook(createAccount("Ada"), "mushroom-risotto");
+        nextStep(cooking);
+        TimerView timer = startStockTimer(cooking);
+        int before = timerSeconds(timer);
+        declineASecondTimer(cooking);
+        // A timer started afresh would be back near 20:00, above what it showed before the
+        // question.
+        int after = timerSeconds(timer);
+        assertTrue(before + " s, then " + after + " s", between(after, 19 * 60, before));
+        // Nor may the question leave it standing.
+        runsDown("the step timer", () -> timerSeconds(timer));
+    }
+
+    @Test
     public void cookOnAConnectedOvenStartContinueStop() {
         Account account = createAccount("Ada");
         // Keeps the device id the server gave the oven, to compare with the session's deviceId.
@@ -281,7 +286,9 @@
         // digits only, and the remaining time must read 24:xx or 25:xx.
         waitFor("the oven status", () -> drawer.state == ApplianceDrawer.COOKING);
         assertTrue(drawer.temperatureView.temperature.getText().toString().matches("\\d+"));
-        assertTrue(drawer.remainingTime.getText().toString(), drawer.remainingTime.getText().toString().matches("2[45]:\\d\\d"));
+        assertTrue(drawer.remainingTime.getText().toString(), between(ovenSeconds(drawer), 24 * 60, 25 * 60 + 59));
+        // Live means that the time goes on falling after it first shows.
+        runsDown("the oven's remaining time", () -> ovenSeconds(drawer));
     }
 
     @Test
@@ -327,7 +334,9 @@
         ((NumberPicker) more.findViewById(R.id.dialog_min_picker)).setValue(5);
         tap(more.findViewById(R.id.start_timer_button));
         waitFor("five more minutes", () -> drawer.remainingTime.getVisibility() == View.VISIBLE
-                && drawer.remainingTime.getText().toString().matches("05:[0-4]\\d"));
+                && between(ovenSeconds(drawer), 5 * 60, 5 * 60 + 49));
+        // The added time is cooked, not just shown.
+        runsDown("the added time", () -> ovenSeconds(drawer));
     }
 
     @Test
@@ -459,7 +468,60 @@
         assertEquals(View.VISIBLE, drawer.check.getVisibility());
         tap(drawer.check);
         // The next sequence is short: its remaining time must read 00:10 to 00:49.
-        waitFor("the next sequence", () -> drawer.remainingTime.getText().toString().matches("00:[1-4]\\d"));
+        waitFor("the next sequence", () -> between(ovenSeconds(drawer), 10, 49));
+    }
+
+    /** Starts the timer of the second step, which is open, and lets it run for three seconds. */
+    private TimerView startStockTimer(NewCooking cooking) {
+        // The second step's timer shows 20:00 before it starts. touch starts it, and a banner
+        // names the step.
+        TimerView timer = find(step(cooking, 1), TimerView.class);
+        assertTrue(texts(timer).contains("20:00"));
+        touch(timer);
+        waitFor("the banner", () -> texts(cooking.getRootView()).contains("Timer started for Stir in the stock"));
+        // From 19:57 on, this timer can be told from one that has just been started again.
+        waitFor("the step timer running", () -> between(timerSeconds(timer), 19 * 60, 20 * 60 - 3));
+        return timer;
+    }
+
+    /** The harmless mistake: a second timer on a step whose timer runs is asked about first. */
+    private void declineASecondTimer(NewCooking cooking) {
+        timerPhrase(step(cooking, 1), "20 minutes").onClick(null);
+        idle(200);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).containsAll(Arrays.asList(
+                cooking.getString(R.string.start_new_timer_title), cooking.getString(R.string.start_new_timer_body))));
+        // The negative answer keeps the running timer.
+        tap(ask.findViewById(R.id.yes_no_custom_dialog_negative));
+    }
+
+    /** Waits until the clock shows less than it does now. A clock gone blank has not run down. */
+    private static void runsDown(String what, IntSupplier clock) {
+        int from = clock.getAsInt();
+        assertTrue(what + " shows no time", from > 0);
+        waitFor(what + " running down", () -> between(clock.getAsInt(), 0, from - 1));
+    }
+
+    /** The first clock among the view's texts, in seconds, or -1 when it shows none. */
+    private int timerSeconds(View timer) {
+        return texts(timer).stream().mapToInt(CookingJobsTest::seconds).filter(s -> s >= 0).findFirst().orElse(-1);
+    }
+
+    private static int ovenSeconds(ApplianceDrawer drawer) {
+        return seconds(drawer.remainingTime.getText().toString());
+    }
+
+    /** A mm:ss clock in seconds, or -1 for a text that is no clock. */
+    private static int seconds(String clock) {
+        if (!clock.matches("\\d\\d:[0-5]\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
+
+    /** Both ends count as inside. */
+    private static boolean between(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 
     private static void touch(View view) {
